A community tab section always puts its header into the list, even when there is nothing in the pinned or other tabs to go under it. A screen that only wants to show sections with content ends up with a lone header and no way to avoid it. Let whoever builds a section ask for it to disappear completely while its list is empty, header included. This should work the same for both sections. It has to be opt-in: sections created the way they are today must keep showing their header over an empty list.

The method h fills one section of the scope, choosing between two branches by variant. Variant 0 works with communityTabs.pinned and the default branch with communityTabs.others. In both, the header goes in through x.f.q before the state list is even fetched, and the size is read only after that. Nothing about the list can therefore influence the header, and that ordering is the whole cause: by the time the code knows the section has no entries, the header is already in the scope.

Take variant 0 with an empty pinned list. Today the header with key -1184195580 is added, size then comes out as 0, and the section is a header with nothing beneath it. With three pinned entries, the same header is added and size is 3. The first case is the awkward one for a screen that wants to show only what has content, and the constructor takes just communityTabs, navController and two ints, so there is no means of asking for anything else.

I do not want to drop the header for everyone. MenuSectionContent receives the navController, so it probably offers some action as well as a title, and that may matter most precisely when the list is empty. A screen that relies on it would lose an entry point. So the behaviour becomes a boolean, hideWhenEmpty, stored as a final field like the others. The four-argument constructor stays and delegates with false, while a five-argument one accepts the flag. Existing construction code compiles as before and gets the header as before.

Another way would be to leave this class alone and let the caller check the list before using the section. That forces each caller to know that variant 0 means pinned and anything else means others, a mapping that lives here. Making the header content draw nothing is also possible, but an item would still sit in the scope for it, and any spacing the list puts between items would probably still show. Deciding here, before the scope is touched, avoids both problems.

For the decision to come first, each branch has to fetch its state list and read the size ahead of building the header. I keep a single read per branch and use that same value for the visibility check and for the item count that follows. Reading twice would open a small gap in which the check sees an empty list and the count does not, or the other way round. Moving the read earlier should be harmless, since between the old and new positions there is only the construction of the header and of a TabLambda, plus the x.f.q call, none of which is likely to alter the list.

The check itself is a tiny private method, isHidden, which returns true only when hideWhenEmpty is set and size is 0. Both branches ask it, so the rule cannot drift between pinned and others. When it says yes, the branch breaks out of the switch and h still returns q7.x_2.a, so whatever invokes it gets the same result object whether or not the section was shown.

With the flag set and an empty pinned list, size is 0, isHidden is true, and the scope receives nothing from this section. With the flag set and three entries, size is 3, isHidden is false, and the branch carries on to the header and the items in the usual order. With the flag false and an empty list, isHidden is false as well, so the header appears just as it does now. The default branch behaves the same way with communityTabs.others and its own header key, -395319059.

One limit deserves care. The size is read when h runs, and the method does not follow later changes by itself. If a list goes from empty to one entry and h is not run again, a hidden section stays hidden. The item count already depends on the same thing, so this is not a new kind of staleness, but a missing header is easier to notice than a missing row. Whether the surrounding list runs h again when the state list changes still has to be checked before a screen turns the flag on.

Tests should pin down, for each variant, that an empty list with the flag set leaves the scope untouched, and that a list with one entry still gets its header first. They should also confirm that the four-argument constructor still yields a header over an empty list. A case where pinned is empty and others is not would catch a branch consulting the wrong list. The comment at the top of the class needs a sentence about the option too, because it describes the header as something each branch adds.

@@ -3,7 +3,8 @@
  * and any other variant uses communityTabs.others. Each branch first adds a header item built from
  * MenuSectionContent, then adds one item per entry of the chosen state list. For those items it
  * uses a key lambda from e0.p0_2 over TabLambda(initialPage, ...), an IndexedItemGetter, and a
- * StepItemSlot that receives the list, navController and communityTabs.
+ * StepItemSlot that receives the list, navController and communityTabs. When hideWhenEmpty is set
+ * and the chosen list has no entries, the branch adds nothing at all, not even the header.
  */
 package app.community.ui;
 
@@ -19,12 +20,25 @@
      * initialPage is used only as the first argument of TabLambda in both branches.
      */
     public final int initialPage;
+    /**
+     * When true, a section whose list is empty is left out completely. When false, its header is
+     * shown even without any items below it.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Creates a section that always shows its header.
+     */
     public TabPagerContent(CommunityTabs communityTabs, n4.e_2 navController, int i, int i2) {
+        this(communityTabs, navController, i, i2, false);
+    }
+
+    public TabPagerContent(CommunityTabs communityTabs, n4.e_2 navController, int i, int i2, boolean hideWhenEmpty) {
         this.variant = i2;
         this.communityTabs = communityTabs;
         this.navController = navController;
         this.initialPage = i;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -37,15 +51,19 @@
                     lazyScope.getClass();
                     CommunityTabs communityTabs = this.communityTabs;
                     n4.e_2 navController = this.navController;
+                    k1.t_2 stateList = communityTabs.pinned;
+                    // The item count is read once, when h runs, and serves both the check below and
+                    // the items. Size changes made to the state list afterwards are not tracked by
+                    // this method.
+                    int size = stateList.size();
+                    if (isHidden(size)) {
+                        break;
+                    }
                     MenuSectionContent header = new MenuSectionContent(communityTabs, navController, 0);
                     // The header is added before the items, so it comes first in the scope's order
                     // for this section.
                     x.f.q(lazyScope, new f1.g_2(-1184195580, header, true));
-                    k1.t_2 stateList = communityTabs.pinned;
                     TabLambda tabLambda = new TabLambda(this.initialPage, 2);
-                    // The item count is read once, when h runs. Size changes made to the state
-                    // list afterwards are not tracked by this method.
-                    int size = stateList.size();
                     e0.p0_2 itemKey = new e0.p0_2(20, tabLambda, stateList);
                     IndexedItemGetter itemGetter = new IndexedItemGetter(21, stateList);
                     // The last StepItemSlot argument is 0 here and 1 in the other branch, matching
@@ -61,11 +79,14 @@
                     lazyScope.getClass();
                     CommunityTabs communityTabs2 = this.communityTabs;
                     n4.e_2 navController2 = this.navController;
+                    k1.t_2 stateList2 = communityTabs2.others;
+                    int size2 = stateList2.size();
+                    if (isHidden(size2)) {
+                        break;
+                    }
                     MenuSectionContent header2 = new MenuSectionContent(communityTabs2, navController2, 1);
                     x.f.q(lazyScope, new f1.g_2(-395319059, header2, true));
-                    k1.t_2 stateList2 = communityTabs2.others;
                     TabLambda tabLambda2 = new TabLambda(this.initialPage, 3);
-                    int size2 = stateList2.size();
                     e0.p0_2 itemKey2 = new e0.p0_2(21, tabLambda2, stateList2);
                     IndexedItemGetter itemGetter2 = new IndexedItemGetter(22, stateList2);
                     StepItemSlot itemSlot2 = new StepItemSlot(stateList2, navController2, communityTabs2, 1);
@@ -75,4 +96,11 @@
         }
         return q7.x_2.a;
     }
+
+    /**
+     * Tells whether a section with the given number of entries is left out, header included.
+     */
+    private boolean isHidden(int size) {
+        return this.hideWhenEmpty && size == 0;
+    }
 }
